Beans that have to wait for a free gift row can get stuck for a long time. If every row is younger than a second when a bean arrives, nothing is pushed out for it later. It then shows only when some row ends by itself, and rows that keep getting combos may never end. A later bean frees only one row, so an earlier waiter stays stuck too. Each waiting bean should get a row as soon as one is old enough to give way. A row that is already leaving should count as room instead of causing a second row to be kicked. Raising the row limit should show waiting beans at once.

The layout keeps its rows in mRows and the beans that found no room in mWaiting. When put gets a bean that matches no showing row, no waiting bean, and finds no free slot, it searches the non-leaving rows. It looks for one that has shown for at least MIN_SHOW_MS and has the smallest getTheLatestRefreshTime. It appends a copy of the bean to mWaiting and kicks that row, if it found one. When the kicked row's out animation ends, the runnable posted by removeRow removes it from mRows, calls onKickEnd and then showWaiting, which fills free slots from the front of the queue.

The weakness is that the kick happens only at that moment in put and only for that one bean. If all three rows were shown less than a second ago, oldest is null and the bean just sits in mWaiting. Nothing is scheduled to come back once a row passes the one second mark. Another way out is a row ending naturally through Row.run; a later put that kicks a row is the other. A row that keeps receiving combos keeps pushing getTheLatestRefreshTime forward, so with a steady stream of combos on all rows the waiting bean can starve for as long as the stream lasts.

Take rows shown at uptime 0, 100 and 200, and a new bean A put at 500. Today oldest is null, so A goes into mWaiting and nothing else happens. If combos keep arriving on all three rows, A stays there. After the change the same put finds nobody to kick. It then works out that the first row reaches MIN_SHOW_MS in 1000 minus 500, so 500 ms. It posts a retry for then. At 1000 the first row is the only one old enough, so it is kicked and A takes its place once the out animation ends.

A second gap shows when beans pile up. Suppose A waits with no kick as above, and at 2000 a bean B arrives. Today B's put kicks one row, A gets that row when it frees, and B now waits with no kick of its own. The queue is always one kick short until a row ends by itself. The queue and the kicks are out of step because the kick count is tied to calls of put rather than to the size of mWaiting.

So I want one routine that looks at the whole picture. It counts the room that exists or is on its way: free slots, which are mMaxRows minus the size of mRows but never below zero, plus rows already marked leaving. It compares that with the number of waiting beans and kicks as many rows as are still missing, always the same choice of oldest eligible row as today. If some are still missing and no row is old enough, it posts itself again for the earliest moment a non-leaving row reaches MIN_SHOW_MS. I keep this as a single Runnable field so that removing its callbacks at the start of each run guarantees at most one pending retry. The row choice moves into a helper so the loop in put and the retry share exactly the same rule, and a second helper returns the shortest remaining wait, or minus one when there is no candidate.

The alternative the code suggests is to keep the inline search in put and just add a delayed retry there. That would still count kicks per put and keep the drift between mWaiting and the rows being freed. It would also keep kicking a fresh row while another is already on its way out. Counting leaving rows as room fixes that. With three old rows where the first is already leaving after its stay, a put of A today kicks the second row as well. Now the count gives one waiting minus zero free minus one leaving, so no kick, and A takes the first row's slot. Callers see fewer onKickEnd calls in that case, and that is intended.

The routine must be called wherever the balance can change. put calls it right after adding to mWaiting, in place of the old search. showWaiting calls it at its end, so that after a freed row is filled, any beans still waiting get their rows too. Since showWaiting already runs at the end of every removal and at the end of onResume, both paths are covered without extra calls. setMaxGift calls showWaiting, so raising the limit shows waiting beans at once, and lowering it lets the queue push rows out for them.

Pausing needs care. onPause removes the row callbacks today, and it now also removes the pending retry, so a paused layout kicks nothing on a timer. The routine itself still kicks when called while paused. That matches today's put, which kicks regardless of mPaused. But it posts no retry while paused. onResume ends in showWaiting, which now calls the routine again, so any needed kicks and retries resume there. onDestroy already calls removeCallbacksAndMessages with null, which also drops the retry, so it needs nothing new.

Iteration safety matters because the loop kicks several rows in a row while the helpers iterate mRows. removeRow only sets leaving, removes callbacks, starts the animation and posts the final removal, even with a delay of zero. So mRows is never changed during the loop and no concurrent modification can occur. Because leaving is set at once, the next call of the helper skips the row just kicked and picks the next oldest.

The retry delay is always positive when it matters. If the loop stopped because no row is eligible, every non-leaving row is younger than MIN_SHOW_MS, so MIN_SHOW_MS minus its age is above zero. I still clamp it at zero to be safe. If every row is leaving and beans are still missing, the helper returns minus one and nothing is posted. That is fine, because each of those rows will end with showWaiting, which calls the routine again.

A lowered limit is an edge case. With the limit at one and three rows showing, one of them leaving, and one bean waiting, the room count is one, so nothing is kicked. When the leaving row is gone there are two rows against a limit of one. showWaiting shows nothing, then calls the routine, which now counts zero room and kicks a row. When that row is gone, the last row still fills the limit of one, so the routine kicks it too, and when that row is gone the bean shows. So the layout corrects itself over three steps without special code.

Dropping the first waiting bean at MAX_WAITING stays as it is. The count simply uses the queue size after the drop. The waiting-combo path, which bumps the count of a matching waiting bean, does not change the queue size, so it needs no call. Combos on a showing row refresh getTheLatestRefreshTime but not shownAt, so they cannot change which rows are eligible. They only change which eligible row counts as oldest, exactly as today.

The class comment describes the kick as happening once for the bean being put, with the bean otherwise waiting its turn. That becomes false. I rewrite that sentence to say that each waiting bean gets a row kicked for it, that the next row to reach a second goes as soon as it does, that free and leaving rows count as room, and that onPause also holds any pending kick.

A test should pin down the cases above. Three young rows and one put should produce no kick at first and exactly one onKickEnd after the clock passes the first row's second. Two puts, one while young and one later, should end with both beans showing. A row leaving naturally plus one put should produce no onKickEnd. A pause between the put and the retry should kick nothing until onResume, after which the kick should happen. Raising the limit with beans waiting should show them at once.

@@ -25,9 +25,11 @@
  * row already showing, turns it into a combo on that row (the combo count goes up and the row's
  * stay starts again). A row leaves with the adapter's out-animation once the bean's stay time
  * (default 3 s) has passed without a new combo, and onComboEnd is called. When all rows are busy,
- * the oldest row that has shown for at least a second is kicked out (onKickEnd) to make room;
- * otherwise the bean waits its turn. onPause holds every row, onResume restarts their stay, and
- * onDestroy drops all rows and waiting beans.
+ * the bean waits and each waiting bean gets a row kicked out for it (onKickEnd): the oldest row
+ * that has shown for at least a second goes, and if none has yet, the next one to reach that age
+ * goes as soon as it does. Free rows and rows already leaving count as room. onPause holds every
+ * row and any pending kick, onResume restarts their stay, and onDestroy drops all rows and waiting
+ * beans.
  */
 public class RewardLayout extends LinearLayout {
 
@@ -71,6 +73,12 @@
     private GiftAdapter mAdapter;
     private int mMaxRows = DEFAULT_MAX_ROWS;
     private boolean mPaused;
+    private final Runnable mMakeRoom = new Runnable() {
+        @Override
+        public void run() {
+            makeRoom();
+        }
+    };
 
     private final class Row implements Runnable {
         View view;
@@ -112,6 +120,7 @@
 
     public void setMaxGift(int maxRows) {
         mMaxRows = Math.max(1, maxRows);
+        showWaiting();
     }
 
     public int getMaxGift() {
@@ -167,24 +176,16 @@
             showRow(bean);
             return;
         }
-        Row oldest = null;
-        for (Row row : mRows) {
-            if (!row.leaving && now() - row.shownAt >= MIN_SHOW_MS
-                    && (oldest == null || row.bean.getTheLatestRefreshTime() < oldest.bean.getTheLatestRefreshTime())) {
-                oldest = row;
-            }
-        }
         if (mWaiting.size() >= MAX_WAITING) {
             mWaiting.removeFirst();
         }
         mWaiting.addLast(copyOf(bean));
-        if (oldest != null) {
-            removeRow(oldest, true);
-        }
+        makeRoom();
     }
 
     public void onPause() {
         mPaused = true;
+        mHandler.removeCallbacks(mMakeRoom);
         for (Row row : mRows) {
             mHandler.removeCallbacks(row);
         }
@@ -315,6 +316,67 @@
             it.remove();
             showRow(next);
         }
+        makeRoom();
+    }
+
+    /**
+     * Kicks out as many rows as the waiting beans still need, oldest first, counting free rows and
+     * rows already leaving as room. When no row has shown for {@link #MIN_SHOW_MS} yet, tries again
+     * once the first one has (not while paused).
+     */
+    private void makeRoom() {
+        mHandler.removeCallbacks(mMakeRoom);
+        if (mWaiting.isEmpty()) {
+            return;
+        }
+        int room = Math.max(0, mMaxRows - mRows.size());
+        for (Row row : mRows) {
+            if (row.leaving) {
+                room++;
+            }
+        }
+        int needed = mWaiting.size() - room;
+        long now = now();
+        while (needed > 0) {
+            Row oldest = oldestKickable(now);
+            if (oldest == null) {
+                break;
+            }
+            removeRow(oldest, true);
+            needed--;
+        }
+        if (needed > 0 && !mPaused) {
+            long wait = nextKickableIn(now);
+            if (wait >= 0) {
+                mHandler.postDelayed(mMakeRoom, wait);
+            }
+        }
+    }
+
+    /** The showing row with the oldest refresh among those shown at least {@link #MIN_SHOW_MS}, or null. */
+    private Row oldestKickable(long now) {
+        Row oldest = null;
+        for (Row row : mRows) {
+            if (!row.leaving && now - row.shownAt >= MIN_SHOW_MS
+                    && (oldest == null || row.bean.getTheLatestRefreshTime() < oldest.bean.getTheLatestRefreshTime())) {
+                oldest = row;
+            }
+        }
+        return oldest;
+    }
+
+    /** Milliseconds until the first showing row may be kicked, or -1 when no row is showing. */
+    private long nextKickableIn(long now) {
+        long wait = -1;
+        for (Row row : mRows) {
+            if (!row.leaving) {
+                long left = Math.max(0, MIN_SHOW_MS - (now - row.shownAt));
+                if (wait < 0 || left < wait) {
+                    wait = left;
+                }
+            }
+        }
+        return wait;
     }
 
     private LayoutParams rowParams() {
